When someone opens the scale selection screen from settings, nothing on it says which scale they already have. They see the same "choose your device" title whether they own one of the listed models or none, so they have to remember the model before deciding to switch.

When the screen is opened from settings, its title should also give the name of the currently bound model in parentheses. It should still be right after the user returns from a guide. With no bound scale, an unlisted one, or any other entry point, the title should stay as it is.

The screen sets its title once, in invit, from the fixed string choose_your_device. Right after that it checks whether the "from" extra is "Setting", so it already knows which entry point it serves, but the title makes no use of that. A user who arrives from settings is often there to replace a scale, and the one fact that helps most with that, which model is bound now, appears nowhere in the title.

The information is within reach. The class comment lists the numeric codes used for the models: latin 1, latin_s2 2, latin_s1 3, c1 6 and cc 7. The user object has a has_device value, and I take it to hold those same codes, with zero or less meaning that nothing is bound. That is probably right given how the two values are used together, but it is the assumption everything rests on, so it deserves a check against whatever stores the value after a successful bind.

What is missing is a way back from a code to a model. getDeviceName already turns a view id into a short name for the confirmation text, and its comment promises an empty string for an id it does not list. So I only need a small method, getDeviceViewId, that maps a code to the view id, and I can feed its result into getDeviceName. The alternative is a second table from codes straight to names, but then the same model names would live in two places, and the title and the dialog could drift apart when one of them changes.

I considered marking the bound model's own picture instead, by dimming the others or setting a selected state. Dimming makes the other models look unavailable, which is wrong on a screen whose purpose is to choose one of them. A selected state shows nothing unless the drawables define a look for it, and that would need new resources. The title is text the screen already owns, and adding a name in parentheses needs no new string or image.

The timing matters as much as the wording. Tapping a model starts another activity on top of this one, and the user may come back after the bound scale has changed. A title computed only in invit would then show the old model. I therefore move the text into updateTitle and call it from onResume, which runs both on first display and on every return. On first display onResume follows onCreate, where invit has already looked up the title view, so the field is set by then. For this the TextView has to become a field, mTitleMiddleText, while its colour stays in invit because it never changes.

Because updateTitle can run many times on the same view, it always begins by setting choose_your_device again and only then appends the name. Without that reset, a second return would stack another pair of parentheses onto the first. The reset also covers a user whose scale has been unbound in the meantime, since the title simply falls back to the plain string. Setting the resource by id and appending also leaves the base text exactly as it is today, translations included.

Take a user with has_device 2 who opens the screen with "from" equal to "Setting". At present the title is just the choose_your_device text. With the new lines, getDeviceViewId(2) gives R.id.latin_s2, getDeviceName gives "S2", and the title becomes the same text followed by " (S2)". With has_device 0 the switch falls to its default, the id is View.NO_ID, the name is empty, and nothing is appended, so the title matches the present one.

A code outside the list, such as 5, takes the same default path. I prefer silence there to showing a number or a wrong model. When "from" is missing or holds some other value, updateTitle returns before it touches the user at all, so those entry points keep the present title. EquipmentManagementAct and WeightDetailsNoLatinActivity both refer to this class, and neither has to pass anything new, because the "from" extra is one the screen already reads.

One consequence needs care: in the settings case the current user is now read as soon as the screen resumes. A signed-in user probably always exists at that point, since settings belong to an account, but I want to confirm it for the case where the system recreates the screen after killing the process. The width of the title view is also worth a look with the longest translation, though the added names are short.

A test should pin down the title for each of the five codes when opened from settings, and the plain title for 0, for an unlisted code, and for a bound user arriving without the "from" extra. It should also change has_device between two resumes, for example from 2 to 7 and then to 0, and check that the title follows each time and never carries two names at once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which scale model to bind, then hands that choice to LatinGuideAct as a
  * numeric "device_name" code: latin 1, latin_s2 2, latin_s1 3, c1 6 and cc 7. Taps reach onClick.
+ * From settings, the title also names the scale the user already has, found from has_device
+ * through those same codes.
  * When the screen was opened from settings and the user has no bound device, onClick goes through
  * a confirmation dialog (showWyDialog, then onPerformClick). Otherwise it goes through
  * checkVersion, which blocks four of the models on API levels below 18. The "from" extra shapes
@@ -39,6 +41,11 @@
      */
     private ImageView mNoLatinLayout;
     private BroadcastReceiver mReceiver;
+    /**
+     * Title of the screen. Its text is set in updateTitle, because the bound scale can change
+     * while a guide is open on top of this screen.
+     */
+    private TextView mTitleMiddleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,30 @@
         setContentView(R.layout.win_latin_selcete);
         // invit looks up views by id, so it must run after setContentView.
         invit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return from a guide.
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title and, when opened from settings, appends the name of the bound scale.
+     * Example: has_device 2 adds " (S2)"; has_device 0 or an unlisted code adds nothing.
+     */
+    private void updateTitle() {
+        // Always start from the plain text, so that an earlier name is never kept.
+        mTitleMiddleText.setText(R.string.choose_your_device);
+        if (!"Setting".equals(getIntent().getStringExtra("from"))) {
+            return;
+        }
+        int hasDevice = AppUtil.getApp(this).getCurrentUser().getHas_device();
+        String boundName = getDeviceName(getDeviceViewId(hasDevice));
+        if (boundName.length() > 0) {
+            mTitleMiddleText.append(" (" + boundName + ")");
+        }
     }
 
     public void invit() {
@@ -60,9 +91,8 @@
             leftimage.setVisibility(View.GONE);
         }
         mNoLatinLayout = (ImageView) findViewById(R.id.no_latin);
-        TextView titleMiddleText = (TextView) findViewById(R.id.titleMiddleText);
-        titleMiddleText.setTextColor(getResources().getColor(R.color.black_alpha_text_color));
-        titleMiddleText.setText(R.string.choose_your_device);
+        mTitleMiddleText = (TextView) findViewById(R.id.titleMiddleText);
+        mTitleMiddleText.setTextColor(getResources().getColor(R.color.black_alpha_text_color));
         // Putting the constant first means a missing "from" extra (null) falls into the else
         // branch instead of throwing.
         if ("Setting".equals(getIntent().getStringExtra("from"))) {
@@ -195,7 +225,34 @@
     }
 
     /**
-     * Name put into the confirmation text; an unlisted id yields an empty string.
+     * View of the scale model that a device code stands for; an unlisted code yields View.NO_ID.
+     */
+    private int getDeviceViewId(int deviceCode) {
+        int viewId = View.NO_ID;
+        switch (deviceCode) {
+            case 1:
+                viewId = R.id.latin;
+                break;
+            case 2:
+                viewId = R.id.latin_s2;
+                break;
+            case 3:
+                viewId = R.id.latin_s1;
+                break;
+            case 6:
+                viewId = R.id.c1;
+                break;
+            case 7:
+                viewId = R.id.cc;
+                break;
+            default:
+                break;
+        }
+        return viewId;
+    }
+
+    /**
+     * Name put into the confirmation text and the title; an unlisted id yields an empty string.
      */
     private String getDeviceName(int viewId) {
         String s = "";
